TLcdDefaultModelXYWorldTransformation takes its model reference and world reference only one at a time. Moving a ready transformation to a new pair therefore passes through a mixed pair nobody asked for, and if building the conversion for a pair fails, the object reports the new reference while still converting with the old one.

Let callers supply both references together, at construction and later on an existing object. However references arrive, a failed change must leave the previous references and conversion in force, and trying it again must be a real attempt. Creation without arguments and setting references singly must keep working.

The class holds three pieces of state that only make sense together: fModelReference, xyWorldReference and the Transformation2D built from them. Today each setter writes its own field first and then calls updateTransformation, which reads both fields and either creates the delegate or sets it to null. That is fine for the first set-up, when one field is still null and nothing is built until the second reference arrives. It is weaker once the object is in use and has to move to another pair.

Take an object holding model reference A and world reference X, to be moved to B and Y. With the present setters the caller calls setModelReference with B, and a delegate for B and X is built straight away. Then setXYWorldReference with Y builds the one for B and Y. Two delegates are created and the first is of no use to anyone. Worse, B and X may be a combination that cannot be built at all, although B and Y is perfectly good. The caller can avoid this by passing null for one reference first, but nothing in the class suggests it.

The second problem is what remains after a failure. updateTransformation declares no checked exception, so any failure in createTransformation2D comes out as an unchecked one. I expect it does throw for some pairs of references, but that still has to be checked in TLinTransformationUtil. If it does, the assignment to transformation never happens, while the reference field has already been overwritten. Starting from A and X, a failing setModelReference with B leaves fModelReference at B, xyWorldReference at X and transformation still built for A and X.

From then on the getter and the conversions disagree, and nothing signals it. The identity check in setModelReference makes it worse: a second call with the same B finds that B is already the field value, skips the rebuild and returns normally. The caller sees success, and the next conversion quietly uses the delegate for A. Wrong coordinates without an exception are much harder to trace than a failure at the setter.

Both problems come from treating the references as independent when they are really a pair, so I want one private method that takes the pair. applyReferences receives both candidates, builds the delegate into a local variable, or leaves that null when either candidate is null, and only then assigns the three fields. The one call that can be expected to fail comes before the first assignment, so an exception leaves everything as it was. It replaces updateTransformation outright, since keeping both would leave a second path with the old ordering.

On top of that I add two public ways to supply a pair: a constructor taking the model reference and the world reference, and setReferences with the same two arguments. A feature-info controller in the program is written to pass both references to the constructor and call worldPoint2modelSFCT in the same expression, which is exactly the form that should work. Declaring that constructor removes the implicit one, so I have to declare the constructor without arguments explicitly. Callers such as MapObjectTracker use it, and TLcdGXYLayer keeps the class object itself, probably to instantiate it reflectively.

The single setters become thin. setModelReference passes its argument with the current world reference, and setXYWorldReference passes the current model reference with its argument. I keep the identity check in the first and its absence in the second, because the comments there describe that difference as it stands and this task has no reason to alter it. The check also becomes harmless: a reference that could not be used never reaches the field, so offering the same B again really tries to build again and throws again.

Replaying the example under the new lines: from A and X, a failing setModelReference with B throws the same exception as before, but getModelReference still returns A, and the delegate is still the one for A and X. A second call with B throws once more. Calling setReferences with B and Y builds one delegate, for B and Y, and never touches the pair B and X.

I considered a smaller remedy, setting transformation to null before rebuilding. That would stop stale conversions, but it turns a failed setter into a broken object: the next conversion would dereference null, and a repeated setModelReference would still be skipped by the identity check. I also considered postponing the build until the first conversion, which would avoid the mixed pair without a new method. It would move failures from the setter to some later conversion call, far from the mistake, and change when existing callers see an exception. Validating the pair up front keeps the failure where it is now.

There is one behaviour change to be open about. Code that catches a failure from setModelReference and carries on with setXYWorldReference ends up with B and Y today. Under the new rule the first call leaves A in place, so the second builds A and Y. That follows directly from a failed change having no effect, and setReferences is the right call for such a switch. I state the rule in the documentation of both setters so that it does not come as a surprise.

Null keeps its present meaning everywhere. If either candidate is null, the delegate becomes null and the references are stored as given, so passing null to a setter still clears the transformation, and setReferences with two nulls clears everything. I do not reject null in the new constructor, because an object with an incomplete pair is already a legal state that a setter can complete afterwards. Subclasses deserve a thought too: the constructor and setReferences go to the private method rather than through the overridable setters, so no overridden method runs on a half-constructed object, though a subclass that overrides a setter will not see pairs supplied together.

clone needs only its last step adapted. The copy already has its own references by that point, so it hands its own two fields to applyReferences and gets a delegate built from them. A failure there still propagates and the half-made copy is simply dropped. The comments that name updateTransformation, at the top of the file and on the transformation field, have to change with it, since they would otherwise describe a method that is gone and an ordering that no longer holds.

Tests should pin down that an object made with both references converts a point to the same result as one filled through the setters, in either order, and that setReferences on a used object gives the results of a fresh one. The failure case needs a pair that createTransformation2D refuses: after the exception both getters must return the earlier references, a known point must convert as before, and a repeated attempt must throw again. A last case should confirm that a clone converts like its source and is unaffected when the source later receives another pair.

@@ -1,8 +1,10 @@
 /*
  * Converts points and bounds between a model reference and a horizontal XY world reference by
- * delegating to one Transformation2D built from both references. Each setter stores its reference
- * and calls updateTransformation, which creates the delegate once both references are non-null and
- * sets it to null otherwise. Both references must therefore be set, in either order, before any
+ * delegating to one Transformation2D built from both references. The references arrive one at a
+ * time through the setters, or as a pair through the constructor or setReferences. All of these use
+ * applyReferences, which creates the delegate if both references are non-null, takes null
+ * otherwise, and only then stores the references and the delegate. A change that fails therefore
+ * leaves the previous state in force. Both references must be set, in either order, before any
  * conversion is called. Model-to-world calls go to the delegate's source-to-destination methods,
  * and world-to-model calls go to its destination-to-source methods.
  */
@@ -23,29 +25,52 @@
 
 /**
  * Default implementation of ILcdModelXYWorldTransformation.
+ * <p>
+ * The model reference and the world reference are used as a pair. They can be supplied together, at
+ * construction or with {@link #setReferences}, or one at a time with the separate setters. To move
+ * an existing transformation to another pair, prefer {@link #setReferences}: the separate setters
+ * first combine the new reference with the old counterpart, which may not be a usable pair.
  */
 public class TLcdDefaultModelXYWorldTransformation implements ILcdModelXYWorldTransformation {
 
   private ILcdModelReference fModelReference;
   private ILcdXYWorldReference xyWorldReference;
   /**
-   * Rebuilt from the two reference fields by updateTransformation, and null while either reference
-   * is null, so the conversion methods need both references set first.
+   * Always belongs to the two reference fields, as applyReferences replaces all three together. It
+   * is null while either reference is null, so the conversion methods need both references set first.
    */
   private Transformation2D transformation;
+
+  /**
+   * Creates a transformation without references. Both must be set before any conversion is called.
+   */
+  public TLcdDefaultModelXYWorldTransformation() {
+  }
+
+  /**
+   * Creates a transformation between the given references. If either of them is null, it must still
+   * be set before any conversion is called.
+   */
+  public TLcdDefaultModelXYWorldTransformation( ILcdModelReference aModelReference,
+                                                ILcdXYWorldReference aXYWorldReference ) {
+    applyReferences( aModelReference, aXYWorldReference );
+  }
 
   @Override
   public ILcdModelReference getModelReference() {
     return fModelReference;
   }
 
+  /**
+   * Combines the given model reference with the current world reference. If that fails with an
+   * exception, the previous model reference stays in force.
+   */
   @Override
   public void setModelReference( ILcdModelReference aModelReference ) {
     // Passing the same instance again does nothing, so the delegate is rebuilt only when a
     // different reference object arrives.
     if ( aModelReference != fModelReference ) {
-      fModelReference = aModelReference;
-      updateTransformation();
+      applyReferences( aModelReference, xyWorldReference );
     }
   }
 
@@ -54,21 +79,34 @@
     return xyWorldReference;
   }
 
+  /**
+   * Combines the given world reference with the current model reference. If that fails with an
+   * exception, the previous world reference stays in force.
+   */
   @Override
   public void setXYWorldReference( ILcdXYWorldReference aXYWorldReference ) {
     // Unlike setModelReference, there is no identity check here, so every call rebuilds the
     // delegate, even when the reference is the same.
-    xyWorldReference = aXYWorldReference;
-    updateTransformation();
+    applyReferences( fModelReference, aXYWorldReference );
   }
 
-  private void updateTransformation() {
-    if ( fModelReference != null && xyWorldReference != null ) {
-      transformation = TLinTransformationUtil.createTransformation2D( fModelReference, xyWorldReference );
+  /**
+   * Replaces both references in one step, without combining either new reference with an old one. If
+   * this fails with an exception, both previous references stay in force.
+   */
+  public void setReferences( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
+    applyReferences( aModelReference, aXYWorldReference );
+  }
+
+  private void applyReferences( ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference ) {
+    // Build the delegate before touching any field, so that an exception leaves the state as it was.
+    Transformation2D newTransformation = null;
+    if ( aModelReference != null && aXYWorldReference != null ) {
+      newTransformation = TLinTransformationUtil.createTransformation2D( aModelReference, aXYWorldReference );
     }
-    else {
-      transformation = null;
-    }
+    fModelReference = aModelReference;
+    xyWorldReference = aXYWorldReference;
+    transformation = newTransformation;
   }
 
   @Override
@@ -115,7 +153,7 @@
         clone.xyWorldReference = ( ILcdXYWorldReference ) xyWorldReference.clone();
       }
       // This rebuilds the clone's transformation from the clone's own references.
-      clone.updateTransformation();
+      clone.applyReferences( clone.fModelReference, clone.xyWorldReference );
       return clone;
     }
     catch ( CloneNotSupportedException e ) {
